The video badge on the large news card shows the length only as minutes and seconds. A recording of an hour or more therefore appears with a large minute count, such as 75:05, which is hard to read at a glance. Such videos should show hours, minutes and seconds, such as 1:15:05. Shorter videos should keep the text they have now.

The badge builds its text inline in the composable. It divides `video.duration` by 60 for the minutes, takes the remainder of 60 for the seconds, and pads the seconds to two digits. Nothing carries full hours out of the minutes, so the minute part simply keeps growing. That suits a short clip, but a long recording gets a label that the reader has to convert mentally.

Two inputs show the difference. A duration of 125 gives 2 and 5 under the present lines, so the badge reads "2:05", and it must still read "2:05" afterwards. A duration of 4505 gives 75 and 5 today, so the badge reads "75:05". With hours split off, 4505 is 1 hour, 15 minutes and 5 seconds, and the badge reads "1:15:05".

I want the hour part to appear only when it is greater than zero. Always showing it would turn "2:05" into "0:02:05", which makes the small overlay wider and changes the text of every short video for no benefit. Once there is an hour part, the minutes need two digits as well, because 3605 would otherwise come out as "1:0:05" instead of "1:00:05". Below one hour the minutes stay unpadded, as they are now. With both rules in place, the inline arithmetic would become a branch with two string templates in the middle of the layout code. I therefore prefer a small top-level function that takes the total seconds and returns the text, and the composable only has to call it. I considered Android's `DateUtils.formatElapsedTime`, but it pads the minutes below one hour, so 125 would become "02:05" and the existing labels would change.

The function takes a `Long`, and the call converts with `toLong()`. The type of `duration` is declared elsewhere. It is probably an integer type, since the existing comment speaks of an integer duration, and the conversion works for either `Int` or `Long`. The comment above the arithmetic explains the "2:05" example, so that explanation belongs with the function once the calculation lives there. The `Text` call can stay as it is, because it still receives `durationText`. The badge does get slightly wider for long videos. Its box has only padding and no fixed width, so the longer text should fit without a layout change.

The function is `internal` rather than private, so that a plain unit test can call it without rendering the card. The test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00", where the present arithmetic gives "60:00". It should also cover 0 as "0:00", 125 as "2:05", 3605 as "1:00:05" and 4505 as "1:15:05". Together these cases fix the switch to hours and the padding of both the minutes and the seconds.

@@ -54,6 +54,22 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * Formats a video length for the badge on the article image. Lengths below one hour are shown as
+ * minutes and seconds, so 125 seconds gives "2:05". From one hour on, the hours come first and the
+ * minutes are padded to two digits as well, so 4505 seconds gives "1:15:05".
+ */
+internal fun formatVideoLength(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = "${totalSeconds % 60}".padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${"$minutes".padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * The view model defaults to the Hilt-provided instance for the current navigation scope, so
  * callers normally pass only the article.
  */
@@ -135,11 +151,9 @@
                             .align(Alignment.CenterEnd)
                             .align(Alignment.BottomEnd)
                     ) {
-                        // With an integer duration of 125 seconds, this gives 2 minutes and 5
-                        // seconds. The seconds are padded to two digits, producing "2:05".
-                        val duration = video.duration / 60
-                        val durationSec = video.duration % 60
-                        val durationText = "$duration:${"$durationSec".padStart(2, '0')}"
+                        // The duration is in seconds. Hours are included only when the video lasts
+                        // at least one hour.
+                        val durationText = formatVideoLength(video.duration.toLong())
                         Text(
                             text = durationText,
                             color = Color.White,
